NetworkOperationObserver handles downloads and uploads with two sets of private methods that do the same work. The local id check, the progress filter, the forwarding of progress and the error log each exist twice, and differ only in the message class or in one word of the log text. Anyone changing a rule has to remember the second copy, or the two directions drift apart. Each rule should be stated once and serve both directions. Nothing observable may change: the same events, the same threading and the same log messages.

The class treats a download and an upload as the same kind of thing: a task message for the item may start the operation, and a progress event becomes an update. The private methods do not reflect that. onDownloadTask and onUploadTask both compare the message's local id with taskId, return if it differs, and otherwise call handleItemTask. isDownloadProgress and isUploadProgress have identical bodies, and so do onDownloadEvent and onUploadEvent. onDownloadError and onUploadError differ by one word in the logged text.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the filter ever has to admit another transfer event type, or the id comparison has to change, someone must find and alter two places, and nothing in the code would complain if they altered only one. The result would be an observer that behaves differently for uploads than for downloads, which is hard to notice from outside.

For task messages, the natural home for the id check is handleItemTask itself, since both paths end there. At present its comment says the messages are already matched to taskId, a precondition that each caller has to honour. With the check moved inside, the precondition disappears and the comment has to say something else. onBusMessage then only works out which message class it has and passes it on.

The one awkward point is how handleItemTask gets the id. The present code calls getLocalId on DownloadTaskMessage and on UploadTaskMessage, while handleItemTask works with the common type ItemTaskMessage. Whether that common type offers getLocalId as well still has to be checked, and I do not want this cleanup to depend on it. So onBusMessage reads the id from the concrete message and passes it alongside. The parameter can be a plain Object, because the only thing done with it is equals(taskId), exactly the call made now. A null id would fail at that call just as it does today.

Take an observer with taskId 42. A DownloadTaskMessage with local id 42 and task type 0 currently goes through onDownloadTask, passes the comparison and produces START with a null progress. In the new shape onBusMessage hands 42 and the message to handleItemTask, the comparison passes there, and the same START goes out. An UploadTaskMessage with local id 7 is dropped in onUploadTask now; afterwards it is dropped at the top of handleItemTask, before its task type is looked at. Both versions emit nothing for it.

On the progress side, one predicate, isProgress, replaces the two. The two event methods only unwrap the progress and call emitUpdate, so I would rather have the subscriptions call emitUpdate(it.getProgress()) directly than keep a shared wrapper that adds a name and no meaning. The comment on the predicate mentions onDownloadEvent as the place other event types never reach, so it has to name emitUpdate instead.

The error handlers need a little more care because their texts do differ. A single onMonitorError takes the direction as a word and builds the message around it. With "download" it logs "Something went wrong during download monitoring", and with "upload" it logs "Something went wrong during upload monitoring", character for character what is logged now, under the same tag and with the same throwable. The two existing comments both say that the failed subscription is finished after the error, so one comment covers them, worded for whichever direction failed.

I considered going further and folding the two subscription chains in start into one helper that takes the event stream. The chains have the same steps, but their sources come from two different classes, DownloadMonitor and UploadEventBus. A helper would have to name one stream type for both, which would first need checking. Keeping the chains where they are leaves the filter, the hand-off through observeOn and the subscribe call in their present order, and they become short enough that the remaining repetition is only wiring.

Callers should not notice anything. SourceHolderController constructs the observer, starts and stops it and exposes its events, and SourceHolderFragment handles those events; all of that goes through public methods whose signatures stay as they are. Every method that disappears or changes its parameters is private. The order of the instanceof checks in onBusMessage also stays, so any other message class is still ignored.

Tests should pin the symmetry, since that is what this is about. For each message class, a matching id with task type 0 or 1 should yield one START, and a different id should yield nothing. For each monitor, a PROGRESS event should yield one UPDATE carrying the same Progress object, and an event of another type should yield none. An error from either stream should log the text for its own direction; mixing up the two words is the one slip the shared handler makes possible, so that case deserves an explicit check.

@@ -74,19 +74,15 @@
         this.account = account;
     }
 
-    private void onDownloadTask(DownloadTaskMessage message) {
+    /**
+     * Receives download and upload task messages together with their local id; a task type not
+     * handled below emits nothing.
+     */
+    private void handleItemTask(Object localId, ItemTaskMessage message) {
         // Messages for other items on the shared bus are ignored.
-        if (!message.getLocalId().equals(taskId)) {
+        if (!localId.equals(taskId)) {
             return;
         }
-        handleItemTask(message);
-    }
-
-    /**
-     * Receives messages of either task type that are already matched to taskId; a task type not
-     * handled below emits nothing.
-     */
-    private void handleItemTask(ItemTaskMessage message) {
         // Task types 0 and 1 start the operation, 3 ends it
         if (message.getTaskType() == 0 || message.getTaskType() == 1) {
             events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null));
@@ -96,60 +92,31 @@
         }
     }
 
-    private void onUploadTask(UploadTaskMessage message) {
-        if (!message.getLocalId().equals(taskId)) {
-            return;
-        }
-
-        handleItemTask(message);
-    }
-
-
     /**
-     * Only PROGRESS events pass, so other transfer event types never reach onDownloadEvent.
+     * Only PROGRESS events pass, so other transfer event types never reach emitUpdate.
      */
-    private static boolean isDownloadProgress(TransferEvent it) throws Exception {
+    private static boolean isProgress(TransferEvent it) throws Exception {
         return it.getType() == TransferEvent.Type.PROGRESS;
-    }
-
-    private void onDownloadEvent(TransferEvent event) throws Exception {
-        emitUpdate(event.getProgress());
     }
 
     /**
      * Under RxJava rules an error ends that monitor subscription, so after this log no further
-     * download updates arrive for the item.
+     * updates arrive for the item from the given direction, "download" or "upload".
      */
-    private void onDownloadError(Throwable throwable) throws Exception {
+    private void onMonitorError(String direction, Throwable throwable) throws Exception {
         LogUtils.error("NetworkOperationObserver",
-                "Something went wrong during download monitoring", throwable);
-    }
-
-    private static boolean isUploadProgress(TransferEvent it) throws Exception {
-        return it.getType() == TransferEvent.Type.PROGRESS;
-    }
-
-    private void onUploadEvent(TransferEvent event) throws Exception {
-        emitUpdate(event.getProgress());
-    }
-
-    /**
-     * As with downloads, the upload subscription ends after this error and only the log entry is
-     * left.
-     */
-    private void onUploadError(Throwable throwable) throws Exception {
-        LogUtils.error("NetworkOperationObserver",
-                "Something went wrong during upload monitoring",
-                throwable);
+                "Something went wrong during " + direction + " monitoring", throwable);
     }
 
     @Override
     public void onBusMessage(BusMessage busMessage) {
         // Only the two task message types are handled; any other message is ignored.
         if (busMessage instanceof DownloadTaskMessage) {
-            onDownloadTask((DownloadTaskMessage) busMessage);
+            DownloadTaskMessage message = (DownloadTaskMessage) busMessage;
+            handleItemTask(message.getLocalId(), message);
         } else if (busMessage instanceof UploadTaskMessage) {
-            onUploadTask((UploadTaskMessage) busMessage);
+            UploadTaskMessage message = (UploadTaskMessage) busMessage;
+            handleItemTask(message.getLocalId(), message);
         }
     }
 
@@ -185,17 +152,17 @@
         // observeOn moves progress handling onto the main thread, so emitUpdate and downstream
         // subscribers see download UPDATE events there.
         disposables.add(DownloadMonitor.getInstance().getItemEvents(itemInfo)
-                .filter(it -> isDownloadProgress(it))
+                .filter(it -> isProgress(it))
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(it -> onDownloadEvent(it), it->onDownloadError(it))
+                .subscribe(it -> emitUpdate(it.getProgress()), it -> onMonitorError("download", it))
         );
 
         // Same filter and main-thread hand-off as the download chain, here for upload progress of
         // the same item.
         disposables.add(UploadEventBus.UploadEventBusFactory.getInstance().eventsFor(itemInfo)
-                .filter(it -> isUploadProgress(it))
+                .filter(it -> isProgress(it))
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(it -> onUploadEvent(it), it->onUploadError(it))
+                .subscribe(it -> emitUpdate(it.getProgress()), it -> onMonitorError("upload", it))
         );
     }
 
